In an editable train formation, the dialog can only overwrite the car already in a row. When a car is added, taken out or placed elsewhere, staff must retype every following row. Long-pressing the left area of an editable row should offer inserting an empty car (with the yes/no flag at 否) before or after it, moving it one place or to a chosen place, and removing it after a confirmation. The last remaining car must stay. Order ids of shifted cars must follow their new places, in the list that callers read. Locked formations stay as they are.

The confirm handler of the edit dialog ends in `list.remove(position)` followed by `list.add(position, entity)`. That pair replaces one car and, as its own comment says, keeps the size and order of the list. So the dialog can correct what a row says, but it cannot say that the train has one car more, one car fewer, or the same cars in another order.

That matters because a formation is an ordered thing. If a car is coupled in at the third place, the user has to type the new car over row three, the old third car over row four, and so on to the end, and there is still no row for the car pushed off the end. Each retyped row is a chance to get a car or a staff id wrong.

I want the change to live in the adapter, because it already holds the list and the lock value and already writes to the list. `CWRZBianzuActivity` builds the adapter from its list and the lock value, fetches the list with `getList` and hands it back through `setList`. Working in place on the same list object keeps that contract, so the activity needs no new method.

For the entry point I choose a long press on `ll_left`. A tap there opens the edit dialog and `ll_next` has its own meaning, so a third gesture leaves both alone. An extra button in the edit dialog is the obvious alternative, but it would mix structural actions with unsaved text: a user who types a new car id and then presses move would reasonably wonder whether the typing was kept. The long press returns true, so the same press does not also count as a tap.

The menu offers only what makes sense for the row. The first row has no 上移, the last row has no 下移, and 移动到 appears from three cars up, since with two cars a single step covers every move. Removal is offered only while there is more than one car. An empty list has no row to press, so removing the last car would leave no way to insert one again. `removeCar` checks the same limit itself, because the list could shrink while the confirmation is open.

The order id is the part that is easy to forget. The edit dialog puts position plus one into `dialog_xuhao`, without padding, and that text is saved through `setOrderid`. If I only shuffled the list, the row labels would look right while the entities carried stale ids. I therefore put that format into `orderIdAt`, use it for the dialog too, and set the id again on each car whose place changes. Cars outside the affected range keep the id they came with.

Take three cars with car numbers 01, 02 and 03 and order ids 1, 2 and 3. Today, getting 03 to the front means confirming the dialog three times with retyped data. With the new code, a long press on the third row, 移动到 and the first entry call `moveCar(2, 0)`. The list becomes 03, 01, 02 and `renumber(0, 2)` gives them order ids 1, 2 and 3 in that new order.

For an insertion, take the same three cars and choose 在后面插入 on the first row. `insertCar(1)` puts an empty car at index 1, and `renumber(1, 3)` gives the new car id 2 and the old second and third cars ids 3 and 4. The present confirm handler, given index 1, can only replace car 02, and the list still has three entries afterwards.

I insert an empty car and let the user tap it to fill it in, instead of opening the form first. The form is written inline in the tap handler and bound to that row's entity, so sharing it would mean moving all of it for little gain. The price is that an abandoned insertion leaves an empty row, which the same menu can remove. The empty car gets empty strings, not nulls, because text built by concatenation would otherwise read "null". Its flag is "0", which is also what the confirm handler stores for anything other than 是.

A menu can stay open while something else happens. `setList` may probably be called when data arrives, and then the captured position could point at a different car. Each action therefore checks through `isCarAt` that the very same entity is still at that index, and does nothing otherwise. I compare by reference because two empty cars have equal contents but are different rows. `moveCar` also checks its target, since the list may be shorter than when the choices were built.

The early return for a null element needs care as well. It leaves a recycled row as it was last bound, so a long-press handler on that view would still hold the earlier car and its index. `isCarAt` would not stop it, because that earlier car may well still be in its place, and the user would remove a car other than the one pressed. I clear the long-press handler before returning. The tap handler on such a row is left as it is, since it is not part of this need.

The existing position captures stay sound. Every structural action ends in `notifyDataSetChanged`, so the rows are bound again with new indexes, and the edit dialog confirms against the index of the current binding. `listener.next` likewise receives the new index after a move. Whether the activity keeps anything of its own by row index, outside the list, still has to be checked. Such data would not follow a moved car.

A locked formation gets no new behaviour. The long-press handler is set only where the lock value equals "0", and the other branch still just hides `ll_next`. Since the lock is fixed per adapter, a view from an editable row is not reused for a locked one. Only the comment there has to mention the additional handler.

Tests should pin down the list and the order ids together: inserting before the first and after the last car, moving in both directions, and removing the first and the last of several cars. They should also show that a single car offers no 删除, that cancelling the confirmation leaves the list alone, that the list object from `getList` is still the one passed in, and that a lock value other than "0" gives no menu. A last case should replace the list while a menu is open and expect the chosen action to leave the new list alone.

@@ -4,9 +4,10 @@
  * given to the constructor equals "0", tapping a row's left area opens an edit dialog filled from
  * that entity. Confirming the dialog replaces the list element at that index with a new entity
  * built from the dialog text and redraws the list. Tapping the row's next area passes the row
- * index to the CWRZItemListener. Any other lock value hides the next area and sets no click
- * handlers. Edits change the list object the adapter holds, so getList and the caller's list see
- * them.
+ * index to the CWRZItemListener. Long-pressing the row's left area opens a menu that inserts an
+ * empty car, moves the car or removes it; cars whose place changes get a new order id. Any other
+ * lock value hides the next area and sets no click or long-press handlers. Edits and menu actions
+ * change the list object the adapter holds, so getList and the caller's list see them.
  */
 package com.talnolia.toa.trainoffice2.adapter;
 
@@ -26,6 +27,7 @@
 import com.talnolia.toa.trainoffice2.entity.CWRZBianzuEntity;
 import com.talnolia.toa.trainoffice2.listener.CWRZItemListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CWRZBianzuAdapter extends BaseAdapter {
@@ -37,6 +39,14 @@
 	 * Compared with "0" through "0".equals, so a null value counts as locked.
 	 */
 	private String SUODING; // 锁定状态，"0" 时可编辑
+
+	// 长按菜单的各项操作
+	private static final String ACTION_INSERT_BEFORE = "在前面插入";
+	private static final String ACTION_INSERT_AFTER = "在后面插入";
+	private static final String ACTION_MOVE_UP = "上移";
+	private static final String ACTION_MOVE_DOWN = "下移";
+	private static final String ACTION_MOVE_TO = "移动到";
+	private static final String ACTION_REMOVE = "删除";
 
 	public CWRZBianzuAdapter(List<CWRZBianzuEntity> list, Context context,
 			CWRZItemListener listener,String suoding) {
@@ -83,6 +93,85 @@
 	@Override
 	public long getItemId(int position) {
 		return position; // 集合中的对应数据的索引值
+	}
+
+	/**
+	 * The order id that belongs to a place in the list: counted from 1 and not zero-padded.
+	 */
+	private String orderIdAt(int position) {
+		return ""+(position+1);
+	}
+
+	/**
+	 * Sets the order ids of the cars from first to last, both included, to match their places.
+	 */
+	private void renumber(int first, int last) {
+		for (int i = first; i <= last; i++) {
+			CWRZBianzuEntity car = list.get(i);
+			if (car != null) {
+				car.setOrderid(orderIdAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether this very entity is still at the position. The list may have been replaced
+	 * while a menu was open; equal contents are not enough, as two empty cars look the same.
+	 */
+	private boolean isCarAt(int position, CWRZBianzuEntity entity) {
+		return position < list.size() && list.get(position) == entity;
+	}
+
+	/**
+	 * Empty strings rather than nulls, so that no field of the new row reads "null".
+	 */
+	private CWRZBianzuEntity newEmptyCar() {
+		CWRZBianzuEntity car=new CWRZBianzuEntity();
+		car.setCarNumber("");
+		car.setCarKind("");
+		car.setCarID("");
+		car.setChexing("");
+		car.setDingYuan("");
+		car.setIsSuYing("0");
+		car.setCWE_Name1("");
+		car.setCWE_ID1("");
+		car.setCWE_Name2("");
+		car.setCWE_ID2("");
+		return car;
+	}
+
+	/**
+	 * Puts an empty car at the index and shifts the cars from there on by one place.
+	 */
+	private void insertCar(int index) {
+		list.add(index, newEmptyCar());
+		renumber(index, list.size()-1);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves a car so that it ends up at index to; the cars in between close the gap.
+	 */
+	private void moveCar(int from, int to) {
+		if (to < 0 || to >= list.size() || to == from) {
+			return;
+		}
+		CWRZBianzuEntity car = list.remove(from);
+		list.add(to, car);
+		renumber(Math.min(from, to), Math.max(from, to));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes a car out. The last remaining car stays, since an empty list has no row to press.
+	 */
+	private void removeCar(int position) {
+		if (list.size() <= 1) {
+			return;
+		}
+		list.remove(position);
+		renumber(position, list.size()-1);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -120,9 +209,12 @@
 
 			try {
 				final CWRZBianzuEntity entity = list.get(position);
-				// A null element leaves a recycled row showing whatever it was last bound to.
-				if (entity == null)
+				// A null element leaves a recycled row showing whatever it was last bound to. Its
+				// long press is cleared, or the menu would act on the car bound here before.
+				if (entity == null) {
+					holder.ll_left.setOnLongClickListener(null);
 					return convertView;
+				}
 				// 填充item内容
 
 	final int	count=position+1;
@@ -187,7 +279,7 @@
 
                             // Not zero-padded like the row: position 4 shows "5" here, and that
                             // text is later saved as the order id.
-                            dialog_xuhao.setText(""+(position+1));
+                            dialog_xuhao.setText(orderIdAt(position));
                             dialog_chexiang.setText(entity.getCarNumber());
                             dialog_chezhong.setText(entity.getCarKind());
                             dialog_chehao.setText(entity.getCarID());
@@ -287,7 +379,8 @@
 
 										// Removing and then inserting at the same index keeps the
 										// list's size and order. The position is the one captured
-										// when this row was bound.
+										// when this row was bound; the menu actions rebind the
+										// rows, so it follows a car that was moved.
 										list.remove(position);
 										list.add(position, entity);
 										// Rebinds the visible rows so the edited row shows the new
@@ -311,6 +404,15 @@
 							builder.show();
 						}
 					});
+					holder.ll_left.setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View paramView) {
+							showCarMenu(position, entity);
+							// Consumed, so the same press does not also open the edit dialog.
+							return true;
+						}
+					});
 					// The next area is shown only in the editable case.
 					holder.ll_next.setVisibility(View.VISIBLE);
 					holder.ll_next.setOnClickListener(new View.OnClickListener() {
@@ -322,7 +424,8 @@
 						}
 					});
 				}else{
-					// When locked, the next area is hidden and no row click handlers are set.
+					// When locked, the next area is hidden and no row click or long-press handlers
+					// are set.
 					holder.ll_next.setVisibility(View.GONE);
 				}
 
@@ -337,6 +440,132 @@
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Names a car in the menu dialogs by its place and, if it has one, its car number.
+	 */
+	private String carTitle(int position, CWRZBianzuEntity entity) {
+		String title = "序号" + orderIdAt(position);
+		String carNumber = entity == null ? null : entity.getCarNumber();
+		if (carNumber != null && carNumber.length() > 0) {
+			title = title + "  车厢" + carNumber;
+		}
+		return title;
+	}
+
+	/**
+	 * Lists only the actions that are possible for the car's present place.
+	 */
+	private void showCarMenu(final int position, final CWRZBianzuEntity entity) {
+		if (!isCarAt(position, entity)) {
+			return;
+		}
+		int count = list.size();
+		final List<String> actions = new ArrayList<String>();
+		actions.add(ACTION_INSERT_BEFORE);
+		actions.add(ACTION_INSERT_AFTER);
+		if (position > 0) {
+			actions.add(ACTION_MOVE_UP);
+		}
+		if (position < count-1) {
+			actions.add(ACTION_MOVE_DOWN);
+		}
+		// With two cars a single step already covers every move.
+		if (count > 2) {
+			actions.add(ACTION_MOVE_TO);
+		}
+		if (count > 1) {
+			actions.add(ACTION_REMOVE);
+		}
+
+		AlertDialog.Builder builder=new AlertDialog.Builder(context);
+		builder.setTitle(carTitle(position, entity));
+		builder.setItems(actions.toArray(new String[actions.size()]),
+				new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					runCarAction(actions.get(which), position, entity);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		builder.show();
+	}
+
+	private void runCarAction(String action, int position, CWRZBianzuEntity entity) {
+		if (!isCarAt(position, entity)) {
+			return;
+		}
+		if (ACTION_INSERT_BEFORE.equals(action)) {
+			insertCar(position);
+		} else if (ACTION_INSERT_AFTER.equals(action)) {
+			insertCar(position+1);
+		} else if (ACTION_MOVE_UP.equals(action)) {
+			moveCar(position, position-1);
+		} else if (ACTION_MOVE_DOWN.equals(action)) {
+			moveCar(position, position+1);
+		} else if (ACTION_MOVE_TO.equals(action)) {
+			showMoveDialog(position, entity);
+		} else if (ACTION_REMOVE.equals(action)) {
+			showRemoveDialog(position, entity);
+		}
+	}
+
+	/**
+	 * Lists every place with the car now in it; the car's own place is preselected.
+	 */
+	private void showMoveDialog(final int position, final CWRZBianzuEntity entity) {
+		String[] places=new String[list.size()];
+		for (int i = 0; i < places.length; i++) {
+			places[i] = carTitle(i, list.get(i));
+		}
+
+		AlertDialog.Builder builder=new AlertDialog.Builder(context);
+		builder.setTitle(ACTION_MOVE_TO);
+		builder.setSingleChoiceItems(places, position, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				try {
+					if (isCarAt(position, entity)) {
+						moveCar(position, which);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Asks before removing, since the car's typed data is lost with it.
+	 */
+	private void showRemoveDialog(final int position, final CWRZBianzuEntity entity) {
+		AlertDialog.Builder builder=new AlertDialog.Builder(context);
+		builder.setTitle(ACTION_REMOVE);
+		builder.setMessage("确定删除 " + carTitle(position, entity) + "？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					if (isCarAt(position, entity)) {
+						removeCar(position);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	/**
